On the route selection screen, asking for a route list while an earlier lookup is still running leaves both lookups active. Whichever answers last wins, so the user can end up looking at routes for a starting point they have already moved away from, or at an error from a lookup that no longer matters.

Only the most recent route list request should report to the view. An overtaken one should stop, close its own progress as the new request opens its progress, and deliver no list, empty state or error. Address geocoding should behave as it does today.

getListRoute shows progress, builds a GetLocationRequest with the access token and the given id as startID, subscribes, and puts the resulting subscription into compositeDisposable. Nothing in it looks at a lookup that may already be running. Each call therefore gets its own live subscription, and every one of them keeps the right to talk to the view until it ends.

The cause of the trouble is that the lookups run on the io scheduler, where nothing guarantees that answers arrive in the order the questions were asked. Delivery on the main thread only serialises the callbacks; it does not sort them by request. The fragment calls getListRoute with 0, with an id and with event.startPointID, so two different starting points in quick succession are an ordinary case on this screen.

Take getListRoute(0) followed by getListRoute(5) while the first is still pending, and suppose the answer for 5 arrives first. Today the list for 5 is reported, and then the late answer for 0 is reported over it, leaving the screen on a starting point the user has left. If the lookup for 0 fails instead, its error handler runs after the good list for 5 is already up. Even when the answers arrive in order, the first one hides the progress while the lookup for 5 is still running.

With the new behaviour, the second call finds the subscription for 0 still active, cancels it, hides its progress, and then shows progress for 5 and sends the request. Only the lookup for 5 can reach a handler from then on. It no longer matters which answer would have been quicker, because the one for 0 has nobody left to deliver to.

I considered numbering the requests and ignoring answers with an old number. That would need a check in each of the success, null and error paths, and would let useless work run to its end. Cancelling the subscription covers all three outcomes at one point, and it fits what the class already has: compositeDisposable can remove a single entry and dispose it in the same step. Cancelling and delivery both take place on the main thread, assuming the fragment calls the presenter from there as it should, so a dropped lookup cannot slip a callback in between.

Clearing the whole compositeDisposable before each lookup would be shorter, but wrong. The class comment describes the route lookup and the address geocode as two independent requests, and a clear would silently kill a geocode in progress. So I keep a reference to the latest route subscription alone and leave geocoding untouched. I also prefer not to apply the same rule to geocoding: coordinates for two addresses may both be wanted, whereas a screen with one route list has use only for the newest.

Progress needs some care. An overtaken lookup has already called showProgress(0) but never reaches the handler that would hide it. I don't know that the view treats repeated show calls as one; if it opens something new each time, the older one could stay up. Hiding once for the cancelled lookup, just before the new show, keeps the calls paired either way. It must happen only when the old lookup is really unfinished, otherwise an ordinary second request would trigger a stray hide that could take down a running geocode's progress.

That is why I read isDisposed before removing the entry: removal disposes it, so asking afterwards would always say yes. An RxJava subscription made with these callbacks counts as disposed once it has completed or failed. So for getListRoute(0) that has finished, followed by getListRoute(5), the old entry is simply taken out of compositeDisposable, no hide is sent, and the view sees the same calls as today. A subscription that was already disposed when the composite was cleared, which is probably what happens on detach, takes that same quiet path. A small benefit is that finished route lookups no longer pile up in the composite.

One outcome deserves a thought: an overtaken lookup might have been about to report an expired session. Dropping that is safe, since the next request takes its access token from the same current user and will meet the same answer itself. The class comment says every request ends in a handler that hides progress, which stops being true for an overtaken lookup, so the comment has to state that exception.

A test should drive the service with two subjects under controlled schedulers. It should ask for 0 and then 5, emit for 5 and then for 0, and check that only the list for 5 reaches the view and that hideProgress comes between the two showProgress(0) calls. A second case should fail the overtaken lookup and expect no error. A third should let the first lookup finish before the second starts and expect no extra hide, and a fourth should confirm that a pending geocode still delivers after a new route lookup begins.

@@ -2,13 +2,16 @@
  * Drives the route-selection screen with two independent requests: a driver location lookup that
  * fills the route list, and an address geocode that yields coordinates. Each request shows
  * progress, runs on the io scheduler, delivers on the main thread, and ends in a private handler
- * that hides progress before reporting to the view. Subscriptions are added to
+ * that hides progress before reporting to the view. The exception is a route list lookup that is
+ * overtaken by a newer one: it is cancelled, its progress is hidden, and it reports nothing, so
+ * the list on screen always belongs to the latest request. Subscriptions are added to
  * compositeDisposable, and every view call is a safe call, so nothing is shown when no view is
  * attached.
  */
 package net.pririvel.user.view.selectroute
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -26,11 +29,19 @@
 class SelectRoutePresenter @Inject constructor(var driverRestService: DriverRestService, var googleApiRestService: GoogleApiRestService, var userManager: UserManager)
     : BasePresenter<SelectRouteContract.View>(), SelectRouteContract.Presenter {
 
+    // The latest route list lookup, finished or not; null before the first one. Geocode requests
+    // are not tracked here, since they run independently of the route list.
+    private var routeListDisposable: Disposable? = null
+
     /**
      * Sends the current user's access token with id as startID; a null id or a missing current
      * user leaves the matching request field null.
+     *
+     * Only the latest call reports to the view: a lookup still running from an earlier call is
+     * cancelled first, whatever id it was made with.
      */
     override fun getListRoute(id: Int?) {
+       cancelPendingRouteList()
        view?.showProgress(0)
        val request = GetLocationRequest()
        request.accessToken = userManager.currentUser?.accessToken
@@ -50,6 +61,7 @@
                }, { t ->
                    handleResponseError(t)
                })
+       routeListDisposable = disposable
        compositeDisposable.add(disposable)
 
    }
@@ -116,6 +128,23 @@
         view?.loadLatLngByAddressError()
     }
 
+    /**
+     * Takes the previous route list lookup out of compositeDisposable and, if it was still
+     * running, hides the progress it had shown, because its own handlers no longer run.
+     */
+    private fun cancelPendingRouteList() {
+        val previous = routeListDisposable ?: return
+        routeListDisposable = null
+
+        // Must be read before remove, which disposes the lookup. A lookup that has completed or
+        // failed is already disposed and has hidden its progress itself.
+        val wasRunning = !previous.isDisposed
+        compositeDisposable.remove(previous)
+        if (wasRunning) {
+            view?.hideProgress()
+        }
+    }
+
     private fun handleResponseNull() {
         view?.hideProgress()
         Timber.e("Mạng có vấn đề")
